The unit writer trusts whatever block list and block bytes the subclass hands it, and the index it writes can disagree with the data it writes. A block number listed twice is counted twice in the header's total size. An odd-length block shifts every later offset and truncates the recorded sizes. A block too large for the 2-byte size field wraps silently. A null block crashes the writer. If no block falls inside the grid, a file with only a header and index is still written. Blocks the index cannot describe should be refused before anything is written.

Today makeUnit gets the block numbers from collectData and places each one in a row-major grid of countX by countY slots. For each block that lands in the grid it calls makeBlock, stores the result in the slot and adds its length to size. It then writes an 18-byte header, a 6-byte index entry per slot and the block bytes. The index is only useful to the combine step if it matches the bytes that follow. Several paths through the present loop break that match without any error.

The first is duplicates. Nothing stops collectData from returning the same block number twice. The loop calls makeBlock again, overwrites the slot and adds the length a second time. Take a 4x4 grid with one 40-byte block listed twice. size becomes 18 + 6*16 + 40 + 40 = 194, and the header records 97 words. The file actually written is 114 + 40 = 154 bytes, or 77 words, because the slot holds only one copy. The per-slot offsets come out right, since they are computed from the slots, but the total in the header is wrong.

The second is odd lengths. The header and index store sizes in 2-byte words, and the only guard is a javadoc note that makeBlock returns an even number of bytes. With a 41-byte block, the index records 41/2 = 20 words, so the reader would take 40 bytes. The running offset still advances by 41, so every later block starts at an odd offset that the word-based sizes cannot express. The header total becomes (114 + 41)/2 = 77 words for a 155-byte file.

The third is the block size field. The index writes block.length / 2 with writeShort, which keeps only the low 16 bits. A block of more than 0xFFFF words, 131070 bytes, is recorded with a wrapped size and nothing complains. The running total has the same kind of limit: size and offset are ints, and the offsets are written in bytes, so a unit past Integer.MAX_VALUE bytes cannot be indexed either.

There are two smaller gaps. If makeBlock returns null, the loop dereferences it for its length and fails with a NullPointerException, even though an empty slot already has a clear encoding (offset -1, size 0). And the rule stated in the code, that no blocks means no file, is only checked on the list from collectData. If every listed block falls outside the grid, the writer still creates a 114-byte file whose sixteen index entries are all -1.

I want one rule to cover all of this: a unit file is written only when its header and index describe its contents exactly, and anything that cannot be described is refused before the file exists. I keep the file layout as it is. The combine step reads these headers, so the field widths and meanings stay fixed, and only what goes into them becomes trustworthy.

For duplicates I keep a boolean per slot recording whether makeBlock has already run for it. A repeated block number is then skipped, makeBlock is called once per slot, and size counts each slot once. Checking whether the slot is non-null would not be enough, because a slot whose block came back null would be encoded again on the repeat. The first result wins. For a deterministic makeBlock that gives the same bytes the current code ends up keeping.

For odd lengths I considered padding with a zero byte, but that changes block data the combine step decodes, and a trailing byte might be read as content. Refusing is clearer. A small private static check takes the level, the block number and the bytes. It returns null for null, and otherwise throws an IllegalStateException that names the block, its level and its length when the length is odd or larger than 0xFFFF words. I put that limit in a named constant so the bound and its reason sit together. I use 0xFFFF rather than Short.MAX_VALUE because I do not know whether the reader treats the short as signed. Blocks between 32768 and 65535 words are written today, and I do not want to start refusing them on a guess. For the total, size becomes a long. After the loop, a unit over Integer.MAX_VALUE bytes is refused with a message naming the unit. The header then writes (int) (size / 2), which is safe once that check has passed.

Timing matters for rollback. All of these checks run in the placement loop or just after it, before createResultFile is called and before the try block that triggers rollback. A refused block therefore leaves nothing on disk and never calls rollback, which matters because the file field could still point at an earlier output. The exception propagates from makeUnit as any Exception does today. A null from makeBlock leaves the slot empty and counts nothing. A zero-length array is still stored as it is now, with a real offset and size 0, because changing that would alter files that are valid today.

I count the slots that actually receive a block. If that count is zero after the loop, makeUnit returns 0 without creating a file, the same as when collectData returns nothing. The return value stays 0 on every normal path, so the caller that stores the makeUnit result as a run status sees nothing new. Several comments need to change to stay true: the header comment describing the flow, the note that sizes rely on makeBlock returning even lengths, the makeBlock javadoc (even bytes, at most the word limit, null meaning an empty block), and the placement comment, which now also says that repeats are ignored.

With the new lines, the duplicate example gives size 154 and a header of 77 words, which matches the file. The 41-byte block raises an exception naming its block number and length, and no file is created. A list whose only block lies outside the grid returns 0 and writes nothing, where before it produced the 114-byte file of -1 entries.

A test subclass, like the one already in the test sources, can cover each case. It should return a duplicated block number and check the header word count against the file length. It should return an odd-length block and expect the exception with no file created. It should return null for one of two blocks and expect a -1 offset in that slot. It should list only out-of-grid blocks and expect no file. It should also confirm that a normal 4x4 unit still places its first block at offset 114.

@@ -1,8 +1,9 @@
 /*
  * Template for writing one unit file per task: makeUnit asks a subclass for the blocks holding
- * data, places each in the unit's block grid, has the subclass encode it, then writes the header,
- * the per-block index and the block bytes. geoLocation and unitWidthAndHight are set by makeUnit
- * before collectData runs, and file keeps the output so rollback can delete it.
+ * data, places each in the unit's block grid, has the subclass encode it, checks that the index can
+ * describe every encoded block, then writes the header, the per-block index and the block bytes;
+ * when no encoded block lands in the grid no file is written. geoLocation and unitWidthAndHight are
+ * set by makeUnit before collectData runs, and file keeps the output so rollback can delete it.
  */
 package com.zentevel.tele.business.T6;
 
@@ -31,6 +32,9 @@
 
 	private File file;
 
+	// Block sizes go into the index as 2-byte word counts, so no block may exceed this many words.
+	private static final int MAX_BLOCK_WORDS = 0xFFFF;
+
 	public int makeUnit(Task task, TaskData data) throws Exception {
 		byte level = task.getbLevel();
 		geoLocation = GeoLocation.valueOf(task.getiTaskRectLeft(), task.getiTaskRectDown());
@@ -51,15 +55,34 @@
 		byte[][] blocks = new byte[countX * countY][];
 		// Header plus index size; with 4x4 blocks this is 18 + 6*16 = 114 bytes, which is also the
 		// offset of the first block.
-		int size = 18 + 6 * blocks.length;
+		long size = 18 + 6 * blocks.length;
+		boolean[] made = new boolean[blocks.length];
+		int filled = 0;
 		for (BlockNo blockNo : blockNos) {
 			int x = blockNo.getiX() - first.getiX(), y = blockNo.getiY() - first.getiY();
 			// Blocks outside the unit grid are skipped and makeBlock is not called for them; slots
-			// are row-major from the first block, at y*countX+x.
-			if (x >= 0 && x < countX && y >= 0 && y < countY) {
-				blocks[y * countX + x] = makeBlock(level, blockNo);
-				size += blocks[y * countX + x].length;
+			// are row-major from the first block, at y*countX+x. A block number listed again is not
+			// encoded a second time, so its bytes are counted only once.
+			if (x < 0 || x >= countX || y < 0 || y >= countY || made[y * countX + x]) {
+				continue;
 			}
+			made[y * countX + x] = true;
+			// A null block leaves the slot empty.
+			byte[] block = checkBlock(level, blockNo, makeBlock(level, blockNo));
+			if (block != null) {
+				blocks[y * countX + x] = block;
+				size += block.length;
+				filled++;
+			}
+		}
+		// 块都在小区外或为空时同样不出文件
+		if (filled == 0) {
+			return 0;
+		}
+		// Offsets are written in bytes as int, so the whole unit must stay within int range.
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("unit " + unitNo.iX + "," + unitNo.iY + " of level " + level + " has "
+					+ size + " bytes, which the unit index cannot describe");
 		}
 		try {
 			file = createResultFile(level, unitNo.iX, unitNo.iY);
@@ -70,9 +93,9 @@
 				dos.writeInt(unitNo.iY);
 				dos.writeShort(countX);
 				dos.writeShort(countY);
-				// Sizes are written in 2-byte words, which relies on makeBlock returning even
-				// lengths.
-				dos.writeInt(size / 2);
+				// Sizes are written in 2-byte words; every block has already been checked to have an
+				// even length that fits the index.
+				dos.writeInt((int) (size / 2));
 				int offset = 18 + 6 * blocks.length;
 				for (byte[] block : blocks) {
 					dos.writeInt(block == null ? -1 : offset);
@@ -97,9 +120,25 @@
 	protected abstract List<BlockNo> collectData(Task task, TaskData data) throws Exception;
 
 	/**
-	 * @return 块数据（偶数字节）
+	 * @return 块数据（偶数字节，不超过MAX_BLOCK_WORDS个字），null表示空块
 	 */
 	protected abstract byte[] makeBlock(byte level, BlockNo blockNo) throws Exception;
+
+	/**
+	 * Checks that the index can describe a block returned by makeBlock: its length must be even and
+	 * its size in 2-byte words must fit the index. A null block means an empty slot and is returned
+	 * as is.
+	 */
+	private static byte[] checkBlock(byte level, BlockNo blockNo, byte[] block) {
+		if (block == null) {
+			return null;
+		}
+		if (block.length % 2 != 0 || block.length / 2 > MAX_BLOCK_WORDS) {
+			throw new IllegalStateException("block " + blockNo.getiX() + "," + blockNo.getiY() + " of level " + level
+					+ " has " + block.length + " bytes, which the unit index cannot describe");
+		}
+		return block;
+	}
 
 	protected abstract File createResultFile(byte level, int unitX, int unitY) throws Exception;
 
